A document type's priority is only available as text, so every screen that wants to order document types has to turn it into a number for itself and decide what to do when it is blank. Plain text comparison is no substitute, because "10" sorts before "9".

Let a document type report its priority as a number, and offer a ready-made ordering by that number, smallest first. A missing, blank or unreadable priority should count as 0, and so should a missing entry in a list. The existing text value and the parcel layout must stay as they are.

The only way to read a priority from DocType is getPriority, which hands back the stored string. That is right for display or for passing the value along, but a priority exists to be compared, and the class gives no help with that. Whoever wants to order a list has to choose a parsing rule and a fallback, and nothing in the model says what those should be.

At least one caller already does this by hand. The issuer list fragment checks that the object is not null and that its priority is not the empty string, then calls Integer.parseInt, and falls back to 0 otherwise. That is a sensible rule, but it belongs beside the value it interprets. Any other screen that sorts would have to repeat it, and two copies can easily drift apart.

The hand-written rule also has holes. It compares against the empty string only, so a null priority passes the check and Integer.parseInt throws NumberFormatException. A value with a space in front, such as " 7", throws too, as does any word. Inside a sort, one such entry ends the sorting of the whole list, which is out of proportion to one odd field.

I want two things: getPriorityValue, which returns an int, and PRIORITY_ORDER, a comparator built on it. The number alone would remove the parsing from callers but still leave each of them writing a comparison. The comparator alone would hide the number from code that wants to test it directly. Together they are small, and the comparator has no parsing rule of its own.

The obvious alternative is to make the priority field an int. I reject that because getPriority is public and callers treat its result as a string, and because the header comment explains that the parcel is read back in exactly the order it is written. Changing the type would touch both of those for no gain. Parsing on demand leaves the stored text alone and adds no instance field, so nothing new needs to go into the parcel. Another option is to have DocType implement Comparable, but that would declare priority to be the natural order of document types, when a screen could just as well order them by state or organisation. A named comparator makes the choice explicit where it is used.

For the fallback I keep 0, since the existing caller already uses it for a missing object or an empty string. I apply the same number to null, to blank text and to text that is not a valid int. Surrounding spaces are trimmed first, because " 7" plainly means 7. Something like "2.5", or a number too large for an int, counts as 0; guessing at a rounding or a clamp would invent a meaning the data does not carry. The cost is that an unreadable priority cannot be told apart from a real 0, but getPriority still returns the raw text for anyone who needs to know.

Two examples show the difference. With priorities "10" and "9", comparing what getPriority returns puts "10" first, because the character 1 comes before 9. Under the new comparator the values are 10 and 9, compare returns a positive result, and "9" comes first. With a priority of "high", a caller that passes the text to Integer.parseInt gets an exception, whereas getPriorityValue returns 0 and the entry sorts alongside those with no priority.

The comparator runs from smallest to largest and accepts a null entry, which it ranks as 0, again in line with what the fragment does by hand. Entries with equal values compare as 0, so Collections.sort, being stable, keeps them in the order they arrived. It follows that a result of 0 means equal rank and not the same document type, so PRIORITY_ORDER should not be the comparator of a TreeSet, which would drop all but one of them. I say so in its comment. A screen that wants the largest first can wrap it in Collections.reverseOrder.

I leave the fragment as it is for now. Moving it over would be a natural follow-up, but the direction it sorts in still has to be checked first, and its result for a malformed value would change from an exception to 0. Until then it keeps working, because getPriority still returns exactly what was set. I add a short comment there pointing to the numeric form, so the next person does not reach for the text when comparing.

A test should pin down the value for "7", " 7 ", "-1", the empty string, null and "high", expecting 7, 7, -1, 0, 0 and 0. It should then sort a list holding "10", "9", a blank priority and a null entry, and expect the blank and the null to come first in their original relative order, then "9", then "10". It should also check that getPriority still returns " 7 " with its spaces after getPriorityValue has been called.

@@ -4,17 +4,27 @@
  * Parameters object; the Parcel constructor reads them back in that exact order, so adding or
  * moving a field means editing both methods in step. Record keeps a list of these and parcels them
  * through CREATOR, and RecordInnerContentModel does the same.
+ *
+ * The priority is kept and parcelled as text. getPriorityValue reads that text as a number and
+ * PRIORITY_ORDER sorts by the number; neither adds anything to the parcel.
  */
 package com.torvolin.android.ui.activity.dashboard.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Model class for DocType.
  */
 
 public class DocType implements Parcelable {
+    /**
+     * Number used for a document type whose priority is missing, blank or not a valid int.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private String orgId = "";
     private String orgName = "";
     private String docTypeId = "";
@@ -83,8 +93,29 @@
         return partnerServiceId;
     }
 
+    /**
+     * Returns the priority text exactly as it was set. Use getPriorityValue to compare priorities,
+     * because as text "10" comes before "9".
+     */
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the priority as a number, ignoring spaces around it. A priority that is null, blank
+     * or not a valid int gives DEFAULT_PRIORITY; getPriority still returns the text itself.
+     */
+    public int getPriorityValue() {
+        String text = priority == null ? "" : priority.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // One unreadable priority should not stop a whole list from being sorted.
+            return DEFAULT_PRIORITY;
+        }
     }
 
     public String getStateId() {
@@ -229,4 +260,20 @@
             return new DocType[size];
         }
     };
+
+    /**
+     * Orders document types by getPriorityValue, smallest number first. A null entry ranks as
+     * DEFAULT_PRIORITY. Different document types with the same priority compare as 0, so this is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DocType> PRIORITY_ORDER = new Comparator<DocType>() {
+        @Override
+        public int compare(DocType first, DocType second) {
+            return Integer.compare(priorityOf(first), priorityOf(second));
+        }
+
+        private int priorityOf(DocType docType) {
+            return docType == null ? DEFAULT_PRIORITY : docType.getPriorityValue();
+        }
+    };
 }
